Search results ad definitions can only be extended one placement at a time. A subclass of `SrpProviders` that wants to serve a placement outside the five known ones has to replace `createAd` and repeat how a loader is built. A subclass that wants something other than an empty provider for the placements it leaves alone has to override every remaining getter. We want a subclass to be able to do either in one place, while keeping the rest of the base behaviour. Existing definitions must keep producing exactly the ads they produce today.

`createAd` does two jobs in one `when`. It picks the provider getter that belongs to `paramData.sponsoredAdPlacement`, and it wraps the result in a `SponsoredAdLoader`. The wrapping is the same in all five arms: `paramData` followed by the spread array. Only the getter differs, so the mapping that a subclass might want to extend is tied to construction code that it has no reason to touch.

The getters have a similar problem. Each of the five returns its own `arrayOf<SponsoredAdProvider>(EmptySponsoredAdProvider())`, so the default for a placement that nobody has filled in is written five times. A subclass can replace that default only by overriding each getter it would otherwise leave alone, and a getter it forgets silently keeps the empty provider.

I split the mapping out of `createAd` into a protected open function, `getProvidersForPlacement`, which returns the provider array or null. `createAd` then has a single rule: null gives `EmptySponsoredAd()`, and anything else gives a `SponsoredAdLoader` with those providers. A subclass that serves one more placement handles it in its override and passes everything else to `super`. For the defaults, the five getters all return `getFallbackProviders(paramData)`, which is also protected and open, and which yields the single `EmptySponsoredAdProvider` unless it is overridden.

Null has to be the marker for an unserved placement, because an empty array already means something else. If a getter override returns an empty array today, `createAd` still builds a `SponsoredAdLoader` with no providers, and I want that to stay so. For the same reason the `else` arm must not return the fallback providers: that would turn an `EmptySponsoredAd` into a loader around an empty provider, which is a different object for the caller.

I considered a map from placement to getter, held in a property. It would have to capture references to open members while the base class is still being constructed, and a subclass would need a way to merge its own entries. A `when` inside an open function gives the same extension point through an ordinary `super` call, and it keeps the shape the class already has. Making `createAd` itself easier to override would not help, since the override would still have to know how to build the loader.

Take a plain `SrpProviders` and a `paramData` whose placement is `SRP_TOP`. At present the first arm calls `getTopProviders`, gets an array holding one `EmptySponsoredAdProvider`, and returns a `SponsoredAdLoader` over it. With the new structure `getProvidersForPlacement` returns that same one-element array by way of `getFallbackProviders`, and `createAd` wraps it in the same kind of loader. A placement outside the five reaches `else` in both cases: today that arm creates `EmptySponsoredAd()` directly, and afterwards it yields null, which `createAd` turns into `EmptySponsoredAd()`.

Now take a subclass that overrides only `getTopProviders` and wants provider X everywhere else. For `SRP_STICKY_BOTTOM` it gets an `EmptySponsoredAdProvider` today unless it also overrides `getStickyBottomProviders`. Afterwards one override of `getFallbackProviders` returning X covers sticky bottom, inline bottom, text and display together, while `SRP_TOP` still uses its own getter. The fallback must not call one of the getters that a subclass has left alone, because that getter would call the fallback again and never return.

The existing definitions should need no change. `SrpProviderDefinition` overrides the display, text, top and inline bottom getters, whose names, parameters and return types all stay as they are, and `SponsoredAdConfig` hands out a plain `SrpProviders()`. Both new functions are protected, so they widen what subclasses can do without offering anything new to code that merely calls `createAd`. The comment at the top of the file describes how subclasses supply providers, so it should also mention the way to serve further placements.

Tests should pin down that each of the five placements reaches its own getter, using a subclass that returns a distinct provider from each one. They should also check that an unknown placement still gives an `EmptySponsoredAd`, and that a getter returning an empty array still gives a loader that is not an `EmptySponsoredAd`. Two more cases cover the new behaviour: a subclass that adds a sixth placement and defers to `super` for the rest, and a subclass that overrides only the fallback and sees it used for all five placements.

@@ -2,7 +2,8 @@
  * Maps the five search results placements (top, inline bottom, text, display and sticky bottom) to
  * SponsoredAdLoader instances built from open provider getters, and returns EmptySponsoredAd for
  * anything else. Each getter defaults to a single EmptySponsoredAdProvider, and subclasses
- * override them to supply real providers. initAdSdks separately clears state held in AdFlags and
+ * override them to supply real providers. A subclass serves further placements by overriding
+ * getProvidersForPlacement. initAdSdks separately clears state held in AdFlags and
  * two sequence counters.
  */
 package com.ebay.app.sponsoredAd.definitions
@@ -18,50 +19,45 @@
 
 open class SrpProviders : SponsoredAdDefinition {
     override fun createAd(paramData: SponsoredAdParamData): SponsoredAdLoader {
+        val providers = getProvidersForPlacement(paramData) ?: return EmptySponsoredAd()
+        return SponsoredAdLoader(paramData, *providers)
+    }
+
+    /**
+     * Returns the providers for the placement in paramData, or null if it is not served here.
+     * An override can handle further placements itself and leave the rest to super.
+     */
+    protected open fun getProvidersForPlacement(paramData: SponsoredAdParamData): Array<SponsoredAdProvider>? {
         return when (paramData.sponsoredAdPlacement) {
-            SponsoredAdPlacement.SRP_TOP -> SponsoredAdLoader(paramData, *getTopProviders(paramData))
-
-
-            SponsoredAdPlacement.SRP_INLINE_BOTTOM -> SponsoredAdLoader(
-                paramData,
-                *getInlineBottomProviders(paramData)
-            )
-
-
-            SponsoredAdPlacement.SRP_TEXT -> SponsoredAdLoader(paramData, *getTextProviders(paramData))
-
-
-            SponsoredAdPlacement.SRP_DISPLAY -> SponsoredAdLoader(
-                paramData,
-                *getDisplayProviders(paramData)
-            )
-
-
-            SponsoredAdPlacement.SRP_STICKY_BOTTOM -> SponsoredAdLoader(
-                paramData, *getStickyBottomProviders(
-                    paramData
-                )
-            )
-
-            else -> EmptySponsoredAd()
+            SponsoredAdPlacement.SRP_TOP -> getTopProviders(paramData)
+            SponsoredAdPlacement.SRP_INLINE_BOTTOM -> getInlineBottomProviders(paramData)
+            SponsoredAdPlacement.SRP_TEXT -> getTextProviders(paramData)
+            SponsoredAdPlacement.SRP_DISPLAY -> getDisplayProviders(paramData)
+            SponsoredAdPlacement.SRP_STICKY_BOTTOM -> getStickyBottomProviders(paramData)
+            else -> null
         }
     }
 
-    open fun getInlineBottomProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> {
+    /** Used by each getter below that a subclass does not override, so it must not call them. */
+    protected open fun getFallbackProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> {
         return arrayOf<SponsoredAdProvider>(EmptySponsoredAdProvider())
     }
 
+    open fun getInlineBottomProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> {
+        return getFallbackProviders(paramData)
+    }
+
     open fun getDisplayProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> {
-        return arrayOf<SponsoredAdProvider>(EmptySponsoredAdProvider())
+        return getFallbackProviders(paramData)
     }
     open fun getStickyBottomProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> {
-        return arrayOf<SponsoredAdProvider>(EmptySponsoredAdProvider())
+        return getFallbackProviders(paramData)
     }
     open fun getTextProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> {
-        return arrayOf<SponsoredAdProvider>(EmptySponsoredAdProvider())
+        return getFallbackProviders(paramData)
     }
     open fun getTopProviders(paramData: SponsoredAdParamData): Array<SponsoredAdProvider> {
-        return arrayOf<SponsoredAdProvider>(EmptySponsoredAdProvider())
+        return getFallbackProviders(paramData)
     }
 
     /**
